The index banner always advances by itself, and a screen has no way to hold it still, for instance while something covers it or when a user prefers less motion. Let the hosting screen turn automatic sliding off and on again; by default banners keep sliding as now.

Every route into startAutoSlide ends in the same place today: it removes any pending slideRunnable and posts a new one with a 3000 ms delay, unconditionally. Its comment names the callers as setData, attaching and the idle state. Even if a screen could cancel the pending post once, the next swipe that settles or the next attach would set the timer going again. What is missing is a remembered choice that the start path respects, not merely a public way to stop.

So I add a public Boolean property, isAutoSlideEnabled, true by default, and have startAutoSlide return early when it is false. Making startAutoSlide and its counterpart public would be smaller, but the idle state would undo a stop after the first manual swipe. Checking the flag in each caller would scatter one rule over several places. The generated FragmentIndexBinding exposes this view as a field, so the index screen can set the property directly, and code that never touches it gets the same 3000 ms wait.

The setter has to act at once as well. Setting false removes the pending post, so a banner switched off 1000 ms into its wait does not move 2000 ms later. Setting true starts a fresh wait only when the view is attached and the pager is idle: a detached view is picked up on attach, and a pager in mid-drag is picked up when it settles, so enabling never starts a timer under the user's finger. Assigning the value it already has does nothing, so repeated assignments of true do not keep pushing the next slide back.

Take a swipe that settles while the screen wants the banner still: the present lines queue slideRunnable for 3000 ms later, while with the property false nothing is queued. With it true, the same swipe still queues one run at 3000 ms. A test should pin down those two cases, plus disabling during a wait, calling setData while disabled, and enabling before attach. The header and the comment on startAutoSlide both describe when the timer starts, so they need to mention the new condition.

@@ -3,7 +3,8 @@
  * one page every 3000 ms on the main thread. setData stores the list, installs the adapter, sizes
  * the tab indicator and registers one page callback. slideRunnable, startAutoSlide and
  * stopAutoSlide share the handler and currentPage. Dragging stops the timer, the pager going idle
- * restarts it, and attaching to or detaching from the window starts or stops it.
+ * restarts it, and attaching to or detaching from the window starts or stops it. While
+ * isAutoSlideEnabled is false nothing starts it.
  */
 package com.telnelix.aquaman.widget.index.carousel
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Whether the banner advances by itself. Swiping by hand works either way.
+     */
+    var isAutoSlideEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopAutoSlide()
+            } else if (isAttachedToWindow && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // Otherwise attaching or the pager going idle starts the timer.
+                startAutoSlide()
+            }
+        }
+
     fun setData(slideDataList: List<BannerEntity>) {
         this.slideDataList = slideDataList
         val adapter = IndexImageCarouselAdapter(slideDataList)
@@ -100,9 +116,10 @@
     /**
      * Removing any pending post before posting keeps at most one slideRunnable queued, so repeated
      * calls from setData, attaching and the idle state restart the 3000 ms wait instead of
-     * stacking timers.
+     * stacking timers. Nothing is posted while isAutoSlideEnabled is false.
      */
     private fun startAutoSlide() {
+        if (!isAutoSlideEnabled) return
         // 开始自动滑动
         handler.removeCallbacks(slideRunnable)
         handler.postDelayed(slideRunnable, 3000) // 延迟3秒后执行 slideRunnable
